The test helpers break in unhelpful ways when something is off. A refused login waits the full ten seconds and then blames the server. An intent that is null or names no screen, an alert without a message, or a screen without the pull layout all end in a bare NullPointerException. Nesting one server failure inside another brings back normal answers too early. A nonsense status, or a server started outside the tests, gives an obscure failure. A long referral list is quietly cut short. Each of these should either work properly or fail with a message that names the real cause.

These helpers exist so that tests read as plain steps: log in, open the screen, wait for the list, pull, make the server fail. When a step gets input it does not expect, the test should stop on that step and say why. Today several steps stop somewhere else with a message that points the wrong way, and one step quietly gives less than it says.

The worst case is entrar. It clicks btnLogin and then waits only for peekNextStartedActivity to become non-null. If the app answers a wrong password with an alert, which is how the other helpers expect errors to appear, no activity is ever started. The wait runs for the full ten seconds and then fails with "sem resposta do servidor", even though the server replied at once. I want the wait to end on either outcome: a started activity, or a new alert. If no activity was started, the test fails with "login recusado: " followed by the alert's message. One case needs care. An alert from an earlier step in the same test may still be open, and alerta would return it at once. So I note the alert that is showing before the click, and only a different one counts as the answer. Take a login with the wrong password. Today it gives a ten-second stall and "sem resposta do servidor". Afterwards it gives an immediate failure that quotes the app's own message. A successful login returns the same intent as before, through getNextStartedActivity.

Next is servidorFalha, which has three gaps. First, the static initializer leaves servidor null whenever parceiros.baseUrl was already set. In that case campo.get(servidor) is asked for an instance field of a null object and throws a NullPointerException. That exception is not a ReflectiveOperationException, so it is not even wrapped. I check for this first and fail with a message that names the preset property. There is no handler to replace in that setup anyway, because the app is talking to some other server.

Second, the method accepts any int as the status. The doc comment gives 0 its own meaning, and every other value is meant as an answer the app handles. A value such as 42 is not a valid HTTP status at all. A 1xx status is not a final answer either. The client probably keeps reading for the real response, finds the connection closed, and reports a drop. That is exactly what 0 already stands for, so the test would pass or fail for the wrong reason. I accept 0 or anything from 200 to 599, and throw an IllegalArgumentException carrying "status inválido: " and the value. servidorFalha(42, ...) will throw before touching the server. Today it would install a handler that sends a meaningless status line.

Third, the finally block always puts servidor back at the root. If a test nests a servidorFalha(404) inside a servidorFalha(0), the inner call's finally installs the real server. The rest of the outer steps then get normal answers where they expect dropped connections. That is a silent wrong result, not a crash.

HttpServer has no way to ask which handler a path currently has, and removeContext does not return it. So I keep the handler that servidorFalha installed in a static field. On entry I remember the previous value, and on the way out I reinstall it, falling back to servidor only when it is null. The field is set back to the remembered value in the same finally, so the bookkeeping survives a failing assertion inside the steps. createContext already takes servidor as a handler, so choosing between the remembered handler and servidor needs nothing new from ServidorParceiros. The only new import is HttpHandler.

For abrir, callers pass in whatever the app started. When the app started nothing, intent is null. When it started an implicit intent, getComponent() is null. Both reach intent.getComponent().getClassName() and throw a NullPointerException with no hint of which screen was expected. I fail first with "nenhuma tela foi aberta" or "intent sem tela explícita", each followed by the expected class name. The assertEquals on class names stays exactly as it is, so a mismatch is still reported the same way.

esperarAlerta calls getMessage() on the shadow and then toString(). An alert built with only a title or a custom view has no message, so the helper throws a NullPointerException. I read the message once and fail with "alerta sem mensagem" when it is null. A normal alert still returns the same string.

puxar looks up swipe_layout_eventos twice and assumes both the view and its private mListener are present. On a screen without that layout, setRefreshing hits null. On a screen that has not yet set its listener, onRefresh hits null. I look the layout up once and fail naming the activity class when it is missing. I read the listener before turning the spinner on, so that a missing listener fails with its own message and does not leave a spinner running that nothing will switch off. When both are there, the order of effects is the same as now: the spinner goes on, then onRefresh runs.

I considered also treating a pull on a layout that is already refreshing as a no-op, since a real finger would be ignored then. But existing tests may well pull while the first load is still running. Changing that would alter results that are not part of this problem, so I leave it alone.

esperarLista measures the list at a fixed 1080 by 4000 pixels, and its own comment admits that rows below that height are dropped. A test comparing rows one by one against a long list would see only the top of it and could pass without checking the rest. The RecyclerView only creates children inside the laid-out area, so I lay it out again with the height doubled until getChildCount() reaches the adapter's getItemCount(). The adapter is non-null here because of the wait just before, and probably stays so through the short idle.

The doubling stops at 1,024,000 pixels, which is 4000 times 256. That keeps the height well inside what MeasureSpec can encode, and past it the test fails and reports how many rows fit. A list that already fits behaves exactly as today: one measure and one layout at 4000. A list of, say, sixty tall rows that used to come back truncated now comes back whole. The comment about the height is rewritten to match.

Edge cases I have checked. An empty list has zero items and zero children, so the loop ends after one pass. A nested servidorFalha whose inner steps throw still restores the outer handler and the bookkeeping field. Calling servidorFalha with status 0 still drops connections as before. The existing ten-second message in esperar keeps its text, because it remains correct for real server silence.

Tests that would pin this down, grounded in the code: a nested failure whose outer steps still see drops after the inner block ends, and a status of 42 rejected. A wrong-password login should fail fast with the alert's text, and abrir should fail clearly on a null intent. A long list should come back with as many rows as its adapter reports.

@@ -20,6 +20,7 @@
 
 import br.com.dornevan.parceiros.activity.LoginActivity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -46,6 +47,12 @@
      * Kept so that servidorFalha can reach its HttpServer.
      */
     private static ServidorParceiros servidor;
+
+    /**
+     * The handler that servidorFalha installed at the root, so that a call nested inside another
+     * puts back the outer failure rather than the server; null while the server answers itself.
+     */
+    private static HttpHandler falhaAtual;
 
     static {
         // On the phone Retrofit hands its callbacks to the main looper; it does so only on Android's VM
@@ -66,32 +73,49 @@
 
     /**
      * Runs the steps while the server answers every call with this status and no body, or, with
-     * status 0, drops each connection unanswered. The server's own answers come back after.
+     * status 0, drops each connection unanswered. Whatever answered before comes back after, so a
+     * call nested inside another restores the outer failure. Statuses outside 200 to 599, other
+     * than 0, are refused, as is a server started outside these tests.
      */
     public static void servidorFalha(int status, Runnable passos) {
+        // An informational status is not a final answer: the client waits for another one, finds
+        // the connection closed and reports a drop, which is what status 0 is for.
+        if (status != 0 && (status < 200 || status > 599)) {
+            throw new IllegalArgumentException("status inválido: " + status);
+        }
+        // With parceiros.baseUrl set beforehand the app talks to a server these helpers did not
+        // start, so there is no handler here to replace.
+        if (servidor == null) {
+            fail("servidorFalha precisa do servidor dos testes, mas parceiros.baseUrl já estava definido");
+        }
         try {
             // The HttpServer sits in a private field named server and is read by reflection.
             Field campo = ServidorParceiros.class.getDeclaredField("server");
             campo.setAccessible(true);
             HttpServer http = (HttpServer) campo.get(servidor);
-            // The root context is removed first because HttpServer will not register a second
-            // context on the same path.
-            http.removeContext("/");
-            http.createContext("/", troca -> {
+            // HttpServer cannot say which handler a path has, so the one to restore is kept here.
+            HttpHandler anterior = falhaAtual;
+            HttpHandler falha = troca -> {
                 // Throwing from the handler makes the JDK server close the exchange without a
                 // response, so the app sees a dropped connection.
                 if (status == 0) throw new IOException("sem resposta");
                 // A length of -1 sends the status with no body.
                 troca.sendResponseHeaders(status, -1);
                 troca.close();
-            });
-            // The finally block puts the server itself back as the root handler even when an
-            // assertion inside the steps fails, so later steps and tests get normal answers.
+            };
+            // The root context is removed first because HttpServer will not register a second
+            // context on the same path.
+            http.removeContext("/");
+            http.createContext("/", falha);
+            falhaAtual = falha;
+            // The finally block puts back the previous root handler, the server itself unless an
+            // outer call installed a failure, even when an assertion inside the steps fails.
             try {
                 passos.run();
             } finally {
                 http.removeContext("/");
-                http.createContext("/", servidor);
+                http.createContext("/", anterior != null ? anterior : servidor);
+                falhaAtual = anterior;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -138,14 +162,20 @@
         return null;
     }
 
-    /** Waits for an alert and gives its message. */
+    /** Waits for an alert and gives its message; an alert without one fails the test. */
     public static String esperarAlerta() {
         esperar(() -> alerta() != null);
-        return shadowOf(alerta()).getMessage().toString();
+        CharSequence mensagem = shadowOf(alerta()).getMessage();
+        // An alert built with only a title has no message; saying so beats a NullPointerException.
+        if (mensagem == null) fail("alerta sem mensagem");
+        return mensagem.toString();
     }
 
     /** Opens the screen that an intent of the app names, checking that it is the one expected. */
     public static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
+        // A null intent means the app started nothing; an implicit one names no screen to compare.
+        if (intent == null) fail("nenhuma tela foi aberta, esperava " + tela.getName());
+        if (intent.getComponent() == null) fail("intent sem tela explícita, esperava " + tela.getName() + ": " + intent);
         assertEquals(tela.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views exist on return.
         return Robolectric.buildActivity(tela, intent).setup().get();
@@ -153,14 +183,20 @@
 
     /** Pulls the swipe_layout_eventos of the screen, as a finger would. */
     public static void puxar(Activity activity) {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_layout_eventos);
+        // A screen without the layout, or one that has not set its listener yet, cannot be pulled;
+        // the test is told which of the two it is.
+        if (layout == null) fail("tela sem swipe_layout_eventos: " + activity.getClass().getName());
         try {
             Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            ouvinte.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) ouvinte.get(layout);
+            if (listener == null) fail("swipe_layout_eventos sem ouvinte: " + activity.getClass().getName());
             // The spinner is switched on first, as the gesture would do, and the listener in the
             // private field mListener is then called directly, so tests can wait for the app's own
             // work to switch it off.
-            ouvinte.setAccessible(true);
-            ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout_eventos)).setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(activity.findViewById(R.id.swipe_layout_eventos))).onRefresh();
+            layout.setRefreshing(true);
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -177,24 +213,39 @@
         aguardar(300);
         RecyclerView lista = activity.findViewById(R.id.rv_lista_indicados);
         // RecyclerView creates child rows only during layout, so it is measured and laid out at
-        // 1080 by 4000 pixels; rows that fall below that height are not returned.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 4000);
+        // 1080 by 4000 pixels; while rows of the adapter still fall below that height, the height
+        // is doubled and the list laid out again, up to 1024000 pixels, past which the test fails.
+        int itens = lista.getAdapter().getItemCount();
+        int altura = 4000;
+        while (true) {
+            lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, 1080, altura);
+            if (lista.getChildCount() >= itens) break;
+            if (altura >= 1024000) fail("a lista tem " + itens + " linhas, mas só " + lista.getChildCount() + " cabem em " + altura + " pixels");
+            altura *= 2;
+        }
         List<View> linhas = new ArrayList<>();
         // Children come in display order, which the tests rely on when they compare row by row.
         for (int i = 0; i < lista.getChildCount(); i++) linhas.add(lista.getChildAt(i));
         return linhas;
     }
 
-    /** Logs in from a new LoginActivity and gives the screen it opens. */
+    /**
+     * Logs in from a new LoginActivity and gives the screen it opens; a login answered with an
+     * alert fails the test with the alert's message.
+     */
     public static Intent entrar(String login, String senha) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An alert already open before the click is not the answer to this login.
+        AlertDialog antes = alerta();
         activity.getEdLogin().setText(login);
         activity.getEdPassword().setText(senha);
         activity.findViewById(R.id.btnLogin).performClick();
-        // peek leaves the intent in place, so the get that follows returns it and removes it from
-        // the started list.
-        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A refused login shows an alert instead of starting a screen; waiting only for the screen
+        // would end in the ten-second timeout with a message about the server. peek leaves the
+        // intent in place, so the get that follows returns it and removes it from the started list.
+        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null || (alerta() != null && alerta() != antes));
+        if (shadowOf(activity).peekNextStartedActivity() == null) fail("login recusado: " + shadowOf(alerta()).getMessage());
         return shadowOf(activity).getNextStartedActivity();
     }
 }
